The real server can reach the settings holder as a bare host, a host with a port or a full URL, but only some of these become a usable base URL. A host with a port is never recognised as the OEM server, so it switches to https. A host that already ends in a slash gets a second one, and an OEM server without a closing slash is returned unusable for appending paths. Every form should give a correct base URL, and the plain host of both servers should be available too, so callers need not parse it themselves. Values read directly must stay as they were set.

getRealoem_server promises a base URL, because callers append a path to what it returns; DataService does exactly that when it builds its request. What it has to work from is whatever string setRealoem_server stored, and the comment says this is kept as a host. The method therefore turns one notation into another, and it does so with three separate rules that do not agree with each other.

The first weak rule is the comparison with the OEM server. The present line compares realoem_server, using equals, with the host that Uri takes out of oem_server. Uri's getHost never contains a port. If the real server is stored with its port, the comparison cannot succeed even when both strings mean the same machine, and the method falls through to the last line, which always puts https in front.

Take an OEM server that uses http on host demo with port 8080, and a real server stored as demo:8080. Today getHost answers demo, demo is not equal to demo:8080, and the result is an https URL on demo:8080. The OEM server is plain http on that port, so the request most likely fails in the handshake. With the new check the stored value equals the authority of the OEM URL, and the caller gets the OEM server back with http and a closing slash.

The second weak rule is the slash. The branch for values containing a scheme looks at endsWith before adding one, while the bare host branch adds it blindly. A real server stored as demo/ with an OEM server on another host comes back today as https, demo and two slashes, and a path appended to that starts with an empty segment. Under the new lines the slash is only added when it is missing, so the same value yields exactly one.

The third is the OEM server itself. When no real server is set, or when the host matches, oem_server is handed out untouched. If it was set without a closing slash, the path that follows is glued to the host or to the last path segment. The other two branches guarantee the slash, so a caller cannot know which kind of string it holds. I want one rule for all the branches.

So I put the notation into one private helper, asBaseUrl, which adds https when there is no scheme and a slash when there is none at the end. getRealoem_server then only decides which server is meant, and the helper decides how it is written. null and the empty string pass through unchanged, since there is no sensible URL to make of them and both are returned as they are today when they are the OEM value.

Normalising in the setters would be the obvious alternative, and I decide against it. The fields are public and static, and other code reads them directly: EnterClassManager assigns realoem_server to a class config's host, and UserUtil parses oem_server on its own. Storing a URL where a host is expected would break the first of these. Keeping the fields raw and converting on reading leaves both with exactly what they get now. For the same reason getOem_server keeps returning the value as set.

Those two callers also show the other half of the need: some code wants a host rather than a URL. I add getOem_host and getRealoem_host, both built on the same helper, so a bare host, a host with a port and a full URL all answer with the plain host. The real host follows getRealoem_server and so falls back to the OEM host when no real server is set. That differs from reading the raw field, which gives null then, so I leave the existing readers alone; whether they should move over is a separate decision.

The comparison needs some care. A real server with a scheme is returned as given today even if its host is that of the OEM server, and I keep that by letting isOemServer answer false for it. A bare host without a port still matches an OEM URL that has one, as it does now. A host with a different port does not match and gets https as before. I also compare without regard to case, because host names have none, and ignore one closing slash on the stored value. A value with a path behind the host is not treated as the OEM server, or the path would be lost.

The method also reads realoem_server several times in a row. JoinExperiencedClassDialog sets it to null, and requests are probably built on another thread, so the field could become null between the check and the call to contains. Copying both fields into locals first closes that gap at no cost and means the decision is made on one consistent pair of reads. It does not make the two settings change together, and I do not claim that.

One visible difference deserves checking: an OEM server set without a closing slash now gains one in getRealoem_server. A caller that appends a path beginning with a slash would then get two. The bare host branch already ends in a slash today, so callers probably pass paths without a leading one, but the values of requireUrl should be looked through before this goes out.

Tests need a working Uri, so they have to run on a device or with an Android test environment. They should pin the demo:8080 case against an http OEM server, the same host with a different port, upper case against lower case, a stored value ending in a slash, and a full URL with the OEM host that must come back with its own scheme. Beside these belong null and empty real servers falling back to the OEM server, an OEM server with and without the closing slash, and both host accessors answering null when nothing is set. A last check should read the two fields after the getters have run and find them unchanged.

@@ -1,13 +1,17 @@
 package com.briretix.util;
+
+import android.net.Uri;
 
 import cn.briretix.yxt.http.constant.EnvConstant;
 
 /**
  * The app's settings holder: oem, servers, single-page path, environment, launch class and version.
+ * The servers are kept as they were set and can be read as a base URL or as a host.
  */
 public class BriretixProp {
 
     public static String oem;
+    // both servers as set: a host, a host with a port or a URL
     public static String oem_server;
     public static String realoem_server;
     public static String singlePagePath;
@@ -15,6 +19,8 @@
     public static String ss_path;
     public static String app_ver;
     public static Class<?> launchClass;
+
+    private static final String DEFAULT_SCHEME = "https://";
 
     public static String getOem() {
         return oem;
@@ -33,24 +39,37 @@
     }
 
     /**
-     * The real server is kept as a host (EnvUtil, domain.json, queryNameDomain); callers append paths to
-     * a base URL, so it is given back as one: the OEM server when it is that host, else https.
+     * The host of the OEM server, without scheme, port and path; null when there is none.
+     */
+    public static String getOem_host() {
+        return hostOf(oem_server);
+    }
+
+    /**
+     * The real server is mostly kept as a host (EnvUtil, domain.json, queryNameDomain); callers append
+     * paths to a base URL, so it is given back as one, always with a closing slash: the OEM server when
+     * none is set or when it is that host, with or without its port, else the server itself, by https
+     * unless it was set with a scheme.
      */
     public static String getRealoem_server() {
-        if (realoem_server == null || realoem_server.isEmpty()) {
-            return oem_server;
+        String oemServer = oem_server;
+        String realServer = realoem_server;
+        if (realServer == null || realServer.isEmpty() || isOemServer(realServer, oemServer)) {
+            return asBaseUrl(oemServer);
         }
-        if (realoem_server.contains("://")) {
-            return realoem_server.endsWith("/") ? realoem_server : realoem_server + "/";
-        }
-        if (oem_server != null && realoem_server.equals(android.net.Uri.parse(oem_server).getHost())) {
-            return oem_server;
-        }
-        return "https://" + realoem_server + "/";
+        return asBaseUrl(realServer);
     }
 
     public static void setRealoem_server(String realoem_server) {
         BriretixProp.realoem_server = realoem_server;
+    }
+
+    /**
+     * The host of the server that getRealoem_server() gives, without scheme, port and path; null when
+     * neither server is set.
+     */
+    public static String getRealoem_host() {
+        return hostOf(getRealoem_server());
     }
 
     public static String getSinglePagePath() {
@@ -104,4 +123,28 @@
     public static void setLaunchClass(Class<?> launchClass) {
         BriretixProp.launchClass = launchClass;
     }
+
+    /**
+     * Whether a server set without a scheme is the OEM server, named by its host or by host and port.
+     */
+    private static boolean isOemServer(String server, String oemServer) {
+        if (oemServer == null || server.contains("://")) {
+            return false;
+        }
+        String name = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        Uri oemUri = Uri.parse(asBaseUrl(oemServer));
+        return name.equalsIgnoreCase(oemUri.getHost()) || name.equalsIgnoreCase(oemUri.getAuthority());
+    }
+
+    private static String asBaseUrl(String server) {
+        if (server == null || server.isEmpty()) {
+            return server;
+        }
+        String url = server.contains("://") ? server : DEFAULT_SCHEME + server;
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String hostOf(String server) {
+        return server == null ? null : Uri.parse(asBaseUrl(server)).getHost();
+    }
 }
